When a download progress snapshot arrives for an id that is not yet in the shared download list, the update is silently thrown away: the list is republished unchanged, so an item that starts reporting progress before it has been registered never shows up until something else inserts it. Callers that build the list incrementally need a way to have such an item added to the end of the list instead. Existing callers must keep today's behaviour, where an unknown id leaves the list untouched.

Mode 1 of this function runs under a caller-supplied lock. It takes the first item of the snapshot's items list (through IterableUtils.firstOrNull) and walks the list held in itemsRef.value to find the position whose DownloadItem id equals itemId, using PathUtilsKt.equalsNullable. On a match the item is set into that slot. On no match the index becomes -1, nothing is changed, and BundleStorage.publishStatus is still called with the unchanged list. The comment above the loop states this outright: no match gives -1 and no change.

That is the gap. Publishing happens on every progress tick, but the list only ever reflects items that someone put there before. If the first progress for an id arrives before registration, the progress is lost, and the published list says nothing about the download. For a caller that wants the list to grow as downloads report in, there is no way to ask for that today.

I want an opt-in choice, made when the function is built, that makes a miss append the item to the end of the list rather than drop it. The default has to stay exactly as it is. The one call site I know of builds the mode-1 form with five arguments, payload, downloader, callback, sink and key. That call must compile unchanged and still get the replace-or-ignore behaviour.

The choice belongs in a new final boolean field. The five object fields are already reused under different casts per mode, and squeezing a flag into one of them would mean boxing and another cast. It would also mean picking a field that the other modes read. A plain boolean field is clearer and leaves modes 0 and the default branch untouched. I document it as meaningful for mode 1 only.

For construction I keep the existing five-argument mode-1 constructor and make it delegate to a new six-argument one with false. The new constructor carries the original field assignments and the doc comment about which argument lands in which field. Overload resolution is safe. The generic constructor ends in an int, the new one ends in a boolean, and Java does not convert between them, so the delegating call and the existing call site resolve as before. The generic constructor also has to assign the new final field, so it sets it to false. That keeps the flag meaningless outside mode 1.

Inside case 1 I could bolt the append onto the existing while(true) loop, which already does its break-and-check dance on index. Adding another branch there would make an awkward loop harder to read. The search is self-contained: given a list and an id, it gives the first matching position or -1. So I move it into a small private static helper with the same null-aware equality and first-match-wins rule, and the same worked example in its comment. The case body then reads as find, then replace or append. The helper keeps using Iterator, so that import stays in use. I move the search's comment onto the helper and drop it from the case body, where it would otherwise sit above code that no longer does the search inline.

I also read itemsRef.value once into a local list and use that for the search, the set and the add. The old code read the field twice, once for the iterator and once for set. Both reads happen under the same lock within one invocation, so in practice they give the same list. Publishing still reads itemsRef.value after the block, as before. When nothing replaced the field, that is the same list the local holds.

Here is a worked example: the list holds ids a, b, c and the snapshot's first item is x. With itemId b, the old code and the new code in both settings give the same result. The index is 1, slot 1 becomes x, and the list a, x, c is published. With itemId d, the old code publishes a, b, c unchanged. The new code with the flag off does the same. With the flag on it publishes a, b, c, x.

Several edge cases stay as they are. If the snapshot's items list is null, or its first item is null, the search never runs and nothing is appended, even with the flag on. The list is published unchanged, which the existing comment about publishing even when nothing was swapped still describes. An empty list with the flag on ends up holding just the item. A null itemId still matches an entry whose id is null, because equalsNullable is kept.

One subtlety is that the search matches on itemId, not on the appended item's own id. This is the same as the replace path, which never checks that the item's id equals itemId. If a caller turns appending on and the snapshot item really carries itemId, the next tick finds the appended entry and replaces it, so the list does not grow. If the ids differ, each tick appends another copy. I note in the field's comment that the item is appended when its id is not found, and I leave the caller responsible for id consistency, the same as today for replace.

The list must support add. It already has to support set for the replace path, but a fixed-size list would accept set and reject add. The list behind ValueRef is probably an ordinary mutable list, since the function is meant to keep it current, but that is worth checking before the flag is turned on anywhere. With the flag off, add is never called, so no existing caller can hit this.

Locking needs no change. The append happens inside the same synchronized block as the search and the publish. Other code that locks the same object still sees find, modify and publish as one step, and it never sees a half-grown list.

I update the class header comment so its one-sentence summary of mode 1 mentions the optional append. I also update the doc comments of both mode-1 constructors so the argument-to-field mapping is stated once, on the constructor that does the assignments.

A test should pin down three things. First, with the five-argument constructor an unknown id leaves the list unchanged but still publishes. Second, with the flag on, an unknown id appends the first snapshot item at the end and publishes the grown list, while a known id still replaces in place without growing the list. Third, a null items list or a null first item appends nothing even with the flag on. A check that the generic constructor leaves the flag false would guard against it leaking into the other modes.

@@ -2,7 +2,8 @@
  * One Function1 whose behaviour is picked by mode, with its five object fields reused under
  * different casts per mode. Mode 0 writes a ProgressUpdate into a list entry and notifies the
  * callback; mode 1, under a lock, swaps the first item of a DownloadProgress snapshot into the
- * shared list at the matching id and publishes the list; any other mode posts a PostedViewTask to
+ * shared list at the matching id, or appends it when no entry has that id and the function was
+ * built to do so, and publishes the list; any other mode posts a PostedViewTask to
  * the activity's decor view for a non-null event. Every mode returns Unit.INSTANCE.
  */
 package unnamed;
@@ -31,17 +32,38 @@
     public final Object callback;
 
     /**
-     * Mode 1 form: lock goes in value, storage in host, the function in callback, the list holder
-     * in holder and the id in tag, as case 1 reads them back.
+     * Mode 1 only: when true, a snapshot item is appended to the end of the shared list if no
+     * entry there has the id; when false such an item is dropped. Always false for the generic form.
+     */
+    public final boolean appendIfMissing;
+
+    /**
+     * Mode 1 form that leaves the list unchanged when no entry has the id.
      */
     public DownloadStateFunction(
             Object lock, BundleStorage storage, Function1 function, ValueRef itemsRef, String itemId) {
+        this(lock, storage, function, itemsRef, itemId, false);
+    }
+
+    /**
+     * Mode 1 form: lock goes in value, storage in host, the function in callback, the list holder
+     * in holder and the id in tag, as case 1 reads them back. appendIfMissing chooses whether an
+     * item whose id is not found is appended to the list or dropped.
+     */
+    public DownloadStateFunction(
+            Object lock,
+            BundleStorage storage,
+            Function1 function,
+            ValueRef itemsRef,
+            String itemId,
+            boolean appendIfMissing) {
         this.mode = 1;
         this.value = lock;
         this.host = storage;
         this.callback = function;
         this.holder = itemsRef;
         this.tag = itemId;
+        this.appendIfMissing = appendIfMissing;
     }
 
     /**
@@ -55,6 +77,8 @@
         this.tag = tag;
         this.holder = holder;
         this.callback = callback;
+        // Appending is a mode 1 choice and is only offered through the mode 1 constructors.
+        this.appendIfMissing = false;
     }
 
     @Override
@@ -98,24 +122,15 @@
                         if (items != null) {
                             DownloadItem item = (DownloadItem) IterableUtils.firstOrNull(items);
                             if (item != null) {
-                                Iterator iterator = ((List) itemsRef.value).iterator();
-                                int index = 0;
-                                // Linear search for itemId using null-aware equality, first match
-                                // wins. Example: ids a, b, c with itemId b give index 1, so item
-                                // replaces slot 1; no match gives -1 and no change.
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        if (!PathUtilsKt.equalsNullable(((DownloadItem) iterator.next()).id, itemId)) {
-                                            index++;
-                                            continue;
-                                        }
-                                    } else {
-                                        index = -1;
-                                    }
-                                    if (index != -1) {
-                                        ((List) itemsRef.value).set(index, item);
-                                    }
-                                    break;
+                                List current = (List) itemsRef.value;
+                                // Ids a, b, c with itemId b give index 1, so item replaces slot 1;
+                                // no match changes nothing unless appendIfMissing is set, in which
+                                // case item goes after c.
+                                int index = indexOfId(current, itemId);
+                                if (index != -1) {
+                                    current.set(index, item);
+                                } else if (appendIfMissing) {
+                                    current.add(item);
                                 }
                             }
                         }
@@ -149,4 +164,20 @@
                 }
         }
     }
+
+    /**
+     * Linear search for itemId using null-aware equality, first match wins. Example: ids a, b, c
+     * with itemId b give 1; no match gives -1.
+     */
+    private static int indexOfId(List items, String itemId) {
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (PathUtilsKt.equalsNullable(((DownloadItem) iterator.next()).id, itemId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
